The car order change screen spells out the same per-level logic several times. Setting a usage level (area or school) repeats one pair of radio-button updates plus the level assignment when the order is loaded and again when either level button is tapped. Reading and storing the cached activity list for the current level is written out once per level, both when a list arrives and when the activity row is tapped. Each copy has to be kept in step by hand. Behaviour should stay exactly as it is, with the level handling written once.

Today the two usage levels, USER_TYPE_AREA (0) and USER_TYPE_SCHOOL (1), are handled in parallel branches in four places. In bindData, an if/else on useCarLevel calls setCheckedRadioBtn twice and assigns userType, once for each level. In the level-button click handler, each case repeats the same two setCheckedRadioBtn calls and the userType assignment, then calls requestActivityList. In the requestActivityList callback, an if/else on requestLevel stores the body into school_activityList or area_activityList and calls initPick on whichever field it just wrote. In the activity-row tap, an if/else on userType contains two nested blocks that are identical apart from which cached list they read.

None of these copies is wrong today, but they are the kind that drift. If someone changes how a level is shown, for example the button order or an extra view to toggle, they have to find three places that set the buttons. If the cache condition changes, they have to change both nested blocks in the tap handler. The cause is that the level-to-state mapping, meaning which button is checked and which cache field belongs to a level, is never named once. Each caller re-derives it.

I will give that mapping a single home in three small private helpers. selectUserType(level) checks the matching button, clears the other and sets userType. It treats any level other than USER_TYPE_AREA as school, which is exactly how bindData treats useCarLevel today. getCachedActivityList(level) returns school_activityList for USER_TYPE_SCHOOL and area_activityList otherwise. cacheActivityList(level, list) stores a list under the same rule. bindData then calls selectUserType(useCarLevel). Each level button calls selectUserType with its own constant and then requestActivityList. The callback caches through the helper and builds the picker from the response body. The tap handler reads one cached list and runs a single null-and-size check.

I keep the order of the setCheckedRadioBtn calls exactly as it is now inside selectUserType: for area, the area button is set checked first and then school is cleared, and for school it is the other way round. Both buttons end in the same state either way, but keeping the sequence means the refactor cannot change anything observable about intermediate check events, even if a listener is attached to those buttons somewhere else.

I considered folding requestActivityList into selectUserType, since both button cases call it right after setting the level. bindData also calls requestActivityList right after picking the level, but only after a comment line, and keeping the fetch visible at each call site makes the network request explicit rather than hidden inside something that sounds like a pure UI setter. So the helper only touches buttons and userType, and the callers keep their explicit fetch. I also considered an array indexed by level for the two caches. That would invite an out-of-range index for an unexpected useCarLevel, and the existing fields are probably referenced as named fields elsewhere in the class, so two accessor methods are the safer shape.

The edge cases follow from the existing conditions. In bindData, a useCarLevel of 0 selects area, and any other value, for example 2, selects school and sets userType to USER_TYPE_SCHOOL. That is what the current else branch does and what selectUserType's else branch will do. In the tap handler, userType is only ever assigned one of the two constants, so reading getCachedActivityList(userType) gives the same list the old if/else picked. With userType 1 and school_activityList still null, the old code reaches the school branch's else and calls requestActivityList. The new code gets null from the helper and takes the same else. With userType 0 and an area list of three entries, both versions call initPick on that list and show the picker.

In the callback, the old code passed the field it had just assigned to initPick, and the new code passes activityListModel.getBody(), which is the same reference, so the picker receives the identical list. The requestLevel capture stays as it is. The cache is still written under the level the request was made for, not whatever userType is by the time the response arrives.

No caller outside the class is affected. CarOrderDetailActivity starts this screen with a plain Intent and the extras initData reads, and the test opens the form through the change button. Nothing public changes: the constants, getStartIntent, initPick and the listener interfaces keep their signatures. The comments above the level branch in bindData and above the button cases still describe what happens, so they stay. I will move the comment about building the picker without showing it onto the single initPick call in the callback.

A test should pin down three things. Opening the form for an order with useCarLevel 1 leaves the school button checked and the area button unchecked. Tapping the area button checks it, clears school and triggers an activity list request. And tapping the activity row at a level with no cached list requests the list instead of showing a picker, while a level whose list has loaded shows the picker built from that list. These behaviours are the same before and after, which is the point of the exercise.

@@ -306,15 +306,7 @@
         // so that their checked state and text colours agree.
         int useCarLevel = orderInfo.getUseCarLevel();//0代表全区 1代表学校
 
-        if (useCarLevel == USER_TYPE_AREA){
-            setCheckedRadioBtn(radiobtnArea,true);
-            setCheckedRadioBtn(radiobtnSchool,false);
-            userType = USER_TYPE_AREA;
-        }else {
-            setCheckedRadioBtn(radiobtnSchool,true);
-            setCheckedRadioBtn(radiobtnArea,false);
-            userType = USER_TYPE_SCHOOL;
-        }
+        selectUserType(useCarLevel);
 
         //列表
         requestActivityList();
@@ -462,16 +454,10 @@
                     if (activityListModel.getCode() == 200) {
                         if (activityListModel != null && activityListModel.getBody() != null && activityListModel.getBody().size() > 0) {
                             // The result is cached under the level it was requested for.
-                            if (requestLevel == USER_TYPE_SCHOOL){
-                                school_activityList = activityListModel.getBody();
-                                // Builds the picker for the new list without showing it; it is
-                                // shown only from the activity row tap.
-                                initPick(school_activityList);
-
-                            }else {
-                                area_activityList = activityListModel.getBody();
-                                initPick(area_activityList);
-                            }
+                            cacheActivityList(requestLevel, activityListModel.getBody());
+                            // Builds the picker for the new list without showing it; it is
+                            // shown only from the activity row tap.
+                            initPick(activityListModel.getBody());
                         }
                     } else {
                         ToastUtils.showToast(NewUpdateCarActivity.this, activityListModel.getDesc());
@@ -486,6 +472,25 @@
             }
         });
     }
+    /**
+     * Activity list cached for the given level; any level other than USER_TYPE_SCHOOL reads the
+     * area cache.
+     */
+    private List<ActivityListModel.BodyBean> getCachedActivityList(int level) {
+        return level == USER_TYPE_SCHOOL ? school_activityList : area_activityList;
+    }
+
+    /**
+     * Stores a loaded activity list under the level it was requested for.
+     */
+    private void cacheActivityList(int level, List<ActivityListModel.BodyBean> list) {
+        if (level == USER_TYPE_SCHOOL){
+            school_activityList = list;
+        }else {
+            area_activityList = list;
+        }
+    }
+
     /**
      * 请求车辆余量
      */
@@ -652,21 +657,12 @@
             case R.id.rlyt_activity_type://选择活动类型
                 // Uses the cached list for the current level. When none is cached, it only
                 // requests one, and the user must tap again to see the picker.
-                if (userType == USER_TYPE_SCHOOL){
-                    if (school_activityList != null && school_activityList.size()>0){
-                        initPick(school_activityList);
-                        pvCustomOptions.show();
-                    }else {
-                        requestActivityList();
-                    }
-
+                List<ActivityListModel.BodyBean> cachedList = getCachedActivityList(userType);
+                if (cachedList != null && cachedList.size()>0){
+                    initPick(cachedList);
+                    pvCustomOptions.show();
                 }else {
-                    if (area_activityList != null && area_activityList.size()>0){
-                        initPick(area_activityList);
-                        pvCustomOptions.show();
-                    }else {
-                        requestActivityList();
-                    }
+                    requestActivityList();
                 }
 
                 break;
@@ -986,6 +982,22 @@
         }
     }
 
+    /**
+     * Checks the button for the given level, clears the other and records the level in userType.
+     * Any level other than USER_TYPE_AREA selects the school level.
+     */
+    private void selectUserType(int level) {
+        if (level == USER_TYPE_AREA){
+            setCheckedRadioBtn(radiobtnArea, true);
+            setCheckedRadioBtn(radiobtnSchool, false);
+            userType = USER_TYPE_AREA;
+        }else {
+            setCheckedRadioBtn(radiobtnSchool, true);
+            setCheckedRadioBtn(radiobtnArea, false);
+            userType = USER_TYPE_SCHOOL;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -994,17 +1006,13 @@
                 // tap left it checked; then the other button is cleared and that level's activity
                 // list is fetched.
                 if (radiobtnArea.isChecked()) {
-                    setCheckedRadioBtn(radiobtnArea, true);
-                    setCheckedRadioBtn(radiobtnSchool, false);
-                    userType = USER_TYPE_AREA;
+                    selectUserType(USER_TYPE_AREA);
                     requestActivityList();
                 }
                 break;
             case R.id.radiobtn_school://学校
                 if (radiobtnSchool.isChecked()) {
-                    setCheckedRadioBtn(radiobtnSchool, true);
-                    setCheckedRadioBtn(radiobtnArea, false);
-                    userType = USER_TYPE_SCHOOL;
+                    selectUserType(USER_TYPE_SCHOOL);
                     requestActivityList();
                 }
                 break;
